The selectable-client bean only carries raw fields, so every screen that shows or filters clients has to work out for itself which name to display and whether a client matches what the user typed. Today the adapter and the selection activity each read the name and remark name separately and call trim on them. That logic is duplicated and breaks on a missing remark name. The model should answer both questions itself. It should give one display name that prefers a non-blank remark name, and a case-insensitive keyword match over both names. The parcel format must not change.

The model is a plain bean with six fields, five strings and a selected flag. It implements `ISortLetters` so the pinyin comparator can group it, and `Parcelable` so the selection can be handed between components. Apart from the `Parcelable` methods, everything it offers is a getter or a setter. Whatever a screen needs beyond the raw values, it has to compute itself.

I know from the rest of the program that this costs something. The list adapter calls `getClientName().trim()` and `getClientRemarkName().trim()` back to back. The selection activity also pulls `getClientName()` and `getClientRemarkName()` into local variables, probably to pick one for display and to compare against a search string. That is the same decision written out twice. Two copies drift apart. The trimming calls also assume both strings are non-null, and that assumption is fragile for the remark name. The response parser fills in icon, user id and name from the JSON, so the remark name is probably left null for clients that come straight from the server.

The bean already knows both names. It is the natural owner of the rule "show the remark name if the seller wrote one, otherwise the client's own name". The rule "does this client match the typed keyword" belongs here for the same reason. I want both available as methods on the model, so screens can ask instead of re-deriving.

For the display name, the remark name wins when it has any non-whitespace text. Otherwise the trimmed client name is used. When neither has text, the result is an empty string rather than null, so a `TextView` can take it directly. I also want a small `hasRemarkName()` query. A screen that shows the real name as a secondary line under the remark name needs to know whether a remark exists, and it should use the same blank rule as the display name. Otherwise the two could disagree on a remark of only spaces.

For matching, the keyword is trimmed first. A null or blank keyword matches every client, which is what an empty search box should do. Otherwise the keyword and each name are lower-cased with `Locale.ROOT` and compared with `contains`. The locale matters because a default-locale lower-casing can map letters differently on some devices. Chinese characters are unaffected by case folding, so a root-locale fold is the right, predictable choice. I deliberately do not match against `sortLetters`. Those are single grouping letters, so a one-letter keyword like "w" would pull in a whole group of unrelated clients. I also leave out `clientId`, because users search by names, not ids.

The blank handling is needed by all three methods, so I put it in two private static helpers at the end of the class. `trimToNull` turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. `containsIgnoreCase` answers false for a null value. Keeping them private avoids adding public surface that other files might start to depend on.

I considered putting the display rule into a setter, for example normalising the names as they are set. That would change what `getClientName()` and `getClientRemarkName()` return today, and callers that rely on the raw values would see a difference. Another option is to compute and store a display name as a new field. That would either have to be written into the parcel, which changes the wire format the comments warn about, or be recomputed after unparcelling anyway. Derived methods avoid both problems. The stored state, the write order in `writeToParcel` and the read order in the `Parcel` constructor stay exactly as they are.

Some examples under the new rules. Take a client with name "Wang Wei" and remark "  Lao Wang ". `getDisplayName()` gives "Lao Wang" and `hasRemarkName()` is true. Today a screen gets "Lao Wang" only after it trims the remark itself, and the raw getters still return the untrimmed text. For a client with name "Li Na" and remark "", the display name is "Li Na" and `hasRemarkName()` is false. The adapter's current pair of trims yields "Li Na" and "", and it is left to decide on its own what to do with the empty one. With a null remark, the adapter's `getClientRemarkName().trim()` throws. The new `getDisplayName()` simply returns "Li Na".

For matching, the keyword "wang" against the first client is true, because "wang wei" contains "wang". The keyword "LAO" is also true, through the remark name. The keyword "   " is true for every client, and "li" is false for the first client. Against the second client, "na" is true and "lao" is false, because its remark is empty.

The getters keep returning the raw values, including padding and null. I add javadoc to `getClientName()` and `getClientRemarkName()` saying so and pointing at the display method, so the next person does not trim by hand again. The header comment and the short class description also gain a sentence about the new responsibilities, so the file's own summary stays true. The `java.util.Locale` import is the only new dependency, and it is standard library.

Nothing the existing callers do changes. They still compile and get the same values from the same getters. Moving the adapter and activity over to the new methods is a follow-up for those files and not part of this model. The parcel still carries five strings followed by one byte, so a selection parcelled by one component and read by another behaves exactly as before.

A unit test should pin down the display fallback across remark values null, "", "  " and " x ", crossed with a null or padded name. It should include the both-blank case returning "" and not null. For matching it should check a null keyword, a blank keyword, case differences on ASCII names, a hit via remark only, and a miss. It should also confirm that a single grouping letter does not match through `sortLetters`. A round trip through a `Parcel` should show that `getDisplayName()` and `matchesKeyword` give the same answers on the unparcelled copy, which proves they depend only on the parcelled fields.

@@ -3,6 +3,9 @@
  * writeToParcel writes five strings and then the selected flag as one byte. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Null strings survive
  * the round trip, because Parcel writes and reads null strings as null.
+ * Besides the raw fields, the bean works out the name to show for a client and whether the client
+ * matches a search keyword. Screens ask it instead of repeating that logic, and both answers are
+ * derived from the parcelled fields, so nothing extra is written to the Parcel.
  */
 package com.dravelia.seller.datamodel;
 
@@ -11,8 +14,11 @@
 
 import com.dravelia.seller.adapter.DPPinyinComparator.ISortLetters;
 
+import java.util.Locale;
+
 /**
  * 可见范围里可选的一个客户，按 sortLetters 分组显示。
+ * 显示名优先用备注名，搜索时同时匹配名字和备注名。
  */
 public class DPClientForSelectVisibleRangeModel implements ISortLetters, Parcelable {
 	private String clientId;
@@ -35,12 +41,20 @@
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
+	/**
+	 * The client's own name exactly as received, possibly null or padded; use getDisplayName()
+	 * for the text to show.
+	 */
 	public String getClientName() {
 		return clientName;
 	}
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+	/**
+	 * The seller's remark name exactly as set, possibly null, empty or padded; use
+	 * hasRemarkName() to ask whether it has any text.
+	 */
 	public String getClientRemarkName() {
 		return clientRemarkName;
 	}
@@ -64,6 +78,42 @@
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * The name shown for this client: the remark name when it has any text, otherwise the
+	 * client's own name. Both are trimmed. Returns an empty string when neither has text, never
+	 * null.
+	 */
+	public String getDisplayName() {
+		String remark = trimToNull(clientRemarkName);
+		if (remark != null) {
+			return remark;
+		}
+		String name = trimToNull(clientName);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Whether the seller has given this client a remark name with any non-blank text.
+	 */
+	public boolean hasRemarkName() {
+		return trimToNull(clientRemarkName) != null;
+	}
+
+	/**
+	 * Whether this client stays in the list while the user searches for keyword. The keyword is
+	 * trimmed and compared case-insensitively against the client name and the remark name. A null
+	 * or blank keyword matches every client.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = trimToNull(keyword);
+		if (key == null) {
+			return true;
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(clientName, key)
+				|| containsIgnoreCase(clientRemarkName, key);
 	}
 
 	@Override
@@ -112,4 +162,18 @@
 			return new DPClientForSelectVisibleRangeModel(in);
 		}
 	};
+
+	// lowerKey must already be lower-cased with Locale.ROOT.
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	// Null, empty and whitespace-only text all become null; anything else comes back trimmed.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
